When a test answers a filter dialog, the answer runs inside a Swing timer on the event thread. If the answer fails, for example because a button it looks for is missing, the error never reaches the test. The test then fails later with a confusing assertion, or hangs. If no dialog ever appears, the timer keeps polling forever and can answer a dialog from a later test.

Each test should fail with the answer's own error. It should also fail clearly when no dialog was answered, and it should never leave a polling timer behind. One test should pin this down.

Today `responder` creates a 50 ms `Timer` that looks through `Window.getWindows()` for a showing `VentanaFiltro`. It waits until that window is active, or until the tick counter passes 40, about two seconds of a dialog being visible. Then it stops the timer and calls `respuesta.accept(w)`. Nothing is returned and nothing is recorded. All the interesting assertions of the answers run there: `pulsar(Container, String)` throws `AssertionError("sin boton " + comando)`, and `conBorde` throws `AssertionError("sin " + titulo)`. They run inside an `ActionListener` on the event dispatch thread. An exception thrown there goes to the thread's uncaught handler and is printed. It does not reach the JUnit thread that is blocked in `invokeAndWait` or sleeping in `esperar`.

Take `filtroDePersonasConAniosYGananciasDelUltimoRango`. If the button "2003" were not found, the answer would stop at its first `pulsar(d, "2003")`. `halladas` would stay `{ -1, -1 }`, but "cancel" would never be pressed, and the test would hang in `abrir` until its 60-second timeout. That message says nothing about the missing button. It can be worse: if the answer dies before it presses "update", "Update" or "cancel", the dialog stays open. A modal dialog keeps `invokeAndWait` waiting, and the test hangs until its timeout, if it has one.

The second weakness is the timer's life. It is only stopped from inside its listener, and only once a `VentanaFiltro` is showing. If the code under test never opens a filter dialog, the timer keeps firing for the rest of the JVM. It will then answer the first filter dialog that some later test opens, with the wrong answer, and that test also runs its own responder. Cross-test interference of this kind is hard to diagnose.

So I want `responder` to hand back something the test can check after the action that should open the dialog. That object should hold the timer, a flag saying the answer ran, and any throwable the answer raised. A small private static class `Respuesta` with a `Timer reloj`, a `volatile boolean hecha` and a `volatile Throwable fallo` does this. Its `comprobar()` method does three things. It waits with the existing `esperar` until `hecha` is true, at most five seconds. It stops the timer unconditionally. Then it rethrows the recorded failure, as an `Error` or an `Exception` as it came, or wrapped in an `AssertionError` otherwise. If no failure was recorded, it asserts that the answer happened at all, with a message saying no filter dialog was answered.

In the listener, the call to `respuesta.accept(w)` is wrapped in try/catch/finally. The catch stores the throwable and the finally sets `hecha`. Both fields are volatile, and `hecha` is written after `fallo`. So once the test thread sees `hecha`, it also sees the failure. Catching on the event thread also means these errors no longer reach the uncaught handler as a printed stack trace. They now become the test's own failure.

I considered two other shapes. I could make `responder` block until the dialog is answered. It cannot, though, because it must be armed before the action that opens the dialog, and that action often blocks in `invokeAndWait` while a modal dialog is up. The other option is to keep `responder` void and check a static "last failure" field. That breaks with `arrancar`, which arms two responders at once for the two treemaps' dialogs, and each needs its own outcome. Returning an object per answer fits all three call sites without any shared state.

The call sites change in the obvious way. `abrir` keeps the returned `Respuesta` and calls `comprobar()` after its `invokeAndWait` block, before returning the panel. `pulsar(AbstractButton, Consumer)` does the same after `invokeAndWait(boton::doClick)`. For the movie filter, which may not be modal, `comprobar` then waits up to five seconds for the answer. Only after that does the test go on to its own `esperar` on the selection. `arrancar` keeps both responders and checks both after `abrirTreeMaps`. That also pins the expectation that startup opens exactly two filter dialogs, both answered, where before a missing second dialog just left a timer running.

There are some edge cases. Say the dialog shows but never becomes active. The tick fallback still answers after about two seconds of visibility, within the five seconds `comprobar` allows. Say instead no dialog shows at all. Then `esperar` gives up after its 100 rounds, the timer is stopped, and the test fails on "ningun dialogo de filtro que responder" rather than leaking the timer. `Timer.stop` is safe to call from the test thread, and calling it after the listener already stopped it does nothing. The existing `esperar` calls in the tests keep their meaning; they now start after the answer is known to have run.

For the behaviour to stay pinned, I add a test in which the answer deliberately fails. It opens the people treemap with an answer that presses a nonexistent command "no_existe". In a finally block it presses "cancel", which the neighbouring test already uses on the same dialog, so the modal dialog is closed and `abrir` can return. Under the present code this test would pass through `abrir` silently. The `AssertionError` would only be printed from the event thread, and the test would reach its final "el fallo de la respuesta se perdio" error. Under the new code, `comprobar` rethrows the stored `AssertionError`. The test catches it and checks that its message is exactly "sin boton no_existe", the text `pulsar` builds from "sin boton " plus the command. It carries the same 60-second timeout as its neighbour, in case the cancel did not close the dialog.

Here are two concrete outcomes. In `filtroDePeliculasYSeleccion`, suppose the border title " Movie: " were absent. Today `conBorde` would throw on the event thread and "Update" would never be pressed. The test would then sit in `esperar` for five seconds and fail comparing a 16-movie list to "Traffic (2000)". With the new code, `comprobar` rethrows "sin  Movie: " straight after the click. In the normal run, nothing changes for the passing tests. Every answer completes, `hecha` is already true when `comprobar` first checks, and no failure is stored. So `comprobar` returns at once after a single check and the same assertions follow.

No names used elsewhere change. `responder`, `abrir`, `pulsar` and `arrancar` are private helpers of this test class. `responder` only changes its return type from void, and the existing assertions stay as they are.

@@ -68,22 +68,50 @@
 			MovieDB.readXMLFile(Constantes.DIRECTORIO_ARCHIVO_XML);
 	}
 
+	/** la respuesta a un dialogo de filtro: si llego a darse y con que fallo */
+	private static class Respuesta {
+		final Timer reloj = new Timer(50, null);
+		volatile boolean hecha;
+		volatile Throwable fallo;
+
+		/** espera (como mucho 5 s) a que se haya respondido, para el reloj y hace fallar el test con el fallo de la respuesta */
+		void comprobar() throws Exception {
+			esperar(() -> hecha);
+			reloj.stop();
+			if (fallo instanceof Error)
+				throw (Error) fallo;
+			if (fallo instanceof Exception)
+				throw (Exception) fallo;
+			if (fallo != null)
+				throw new AssertionError(fallo);
+			assertTrue("ningun dialogo de filtro que responder", hecha);
+		}
+	}
+
 	/**
 	 * responde desde el hilo de eventos al siguiente dialogo de filtro que se muestre,
-	 * cuando ya esta activo como lo tendria el usuario (o pasados 2 s)
+	 * cuando ya esta activo como lo tendria el usuario (o pasados 2 s); los fallos de la
+	 * respuesta se guardan para que el test los vea al comprobarla
 	 */
-	private static void responder(final Consumer<Container> respuesta) {
-		final Timer reloj = new Timer(50, null);
+	private static Respuesta responder(final Consumer<Container> respuesta) {
+		final Respuesta r = new Respuesta();
 		final int[] ticks = new int[1];
-		reloj.addActionListener(e -> {
+		r.reloj.addActionListener(e -> {
 			for (Window w : Window.getWindows())
 				if (w instanceof VentanaFiltro && w.isShowing() && (w.isActive() || ++ticks[0] > 40)) {
-					reloj.stop();
-					respuesta.accept(w);
+					r.reloj.stop();
+					try {
+						respuesta.accept(w);
+					} catch (Throwable t) {
+						r.fallo = t;
+					} finally {
+						r.hecha = true;
+					}
 					return;
 				}
 		});
-		reloj.start();
+		r.reloj.start();
+		return r;
 	}
 
 	private static void pulsar(Container c, String comando) {
@@ -143,7 +171,7 @@
 	/** abre un treemap como el arranque, en el hilo de eventos, respondiendo a su dialogo de filtro */
 	private static PanelTreeMap abrir(Sesion sesion, boolean personas, Consumer<Container> respuesta) throws Exception {
 		PanelTreeMap[] panel = new PanelTreeMap[1];
-		responder(respuesta);
+		Respuesta r = responder(respuesta);
 		SwingUtilities.invokeAndWait(() -> {
 			sesion.setPersonas(personas);
 			panel[0] = new PanelTreeMap(sesion, new Dimension(700, 300));
@@ -152,13 +180,15 @@
 			panel[0].create();
 			panel[0].run();
 		});
+		r.comprobar();
 		return panel[0];
 	}
 
 	/** pulsa un boton en el hilo de eventos, como el usuario, respondiendo al dialogo que abre */
 	private static void pulsar(AbstractButton boton, Consumer<Container> respuesta) throws Exception {
-		responder(respuesta);
+		Respuesta r = responder(respuesta);
 		SwingUtilities.invokeAndWait(boton::doClick);
+		r.comprobar();
 	}
 
 	// trabajo 1: el filtro de datos del treemap de peliculas y, al cerrarlo, la seleccion en las otras ventanas
@@ -192,9 +222,11 @@
 	private static Sesion arrancar() throws Exception {
 		Sesion sesion = new Sesion("data/peliculas.txt", "data/personas.txt");
 		sesion.abrirVentanas();
-		responder(TODOS);
-		responder(TODOS);
+		Respuesta peliculas = responder(TODOS);
+		Respuesta personas = responder(TODOS);
 		SwingUtilities.invokeAndWait(sesion::abrirTreeMaps);
+		peliculas.comprobar();
+		personas.comprobar();
 		return sesion;
 	}
 
@@ -282,6 +314,24 @@
 			pulsar(d, "cancel");
 		});
 		assertEquals("[0, 1]", Arrays.toString(halladas));
+	}
+
+	// un fallo dentro de la respuesta al dialogo de filtro hace fallar el test con su propio mensaje
+	@Test(timeout = 60000)
+	public void fallosDeLaRespuestaLleganAlTest() throws Exception {
+		try {
+			abrir(new Sesion("data/peliculas.txt", "data/personas.txt"), true, d -> {
+				try {
+					pulsar(d, "no_existe");
+				} finally {
+					pulsar(d, "cancel");
+				}
+			});
+		} catch (AssertionError e) {
+			assertEquals("sin boton no_existe", e.getMessage());
+			return;
+		}
+		throw new AssertionError("el fallo de la respuesta se perdio");
 	}
 
 	private static void raton(Component c, int id, int x, int y) {
